A mic seat that gains or loses its user through a partial update ends up half drawn. The nickname follows the item, but the charm views keep the visibility of the previous state, so a newcomer has no charm count and a vacated seat still displays one. A nickname update also keeps the previous name's VIP color, and an emoji that arrives for an empty seat is drawn over nobody. Partial updates should leave a seat looking as a full bind would, with emoji shown only on occupied seats. Ordinary single-field updates should stay partial.

The adapter draws a seat in two ways. The full bind hands the whole `MicInfo` to the avatar view and then chooses between an occupied look and an empty look, depending on whether `micInfo?.user` is null. The payload overload of `convert` goes through its entries and updates the one view that each entry names. The second way never asks whether the seat is still in the state in which it was last drawn.

That omission is the cause of the problem. Occupancy is not a single field: it decides the nickname, its color and the visibility of three charm views together. The full bind sets `ivLantaRenItemMicCharm`, `tvLantaRenItemMicWeight` and `llLantaRenItemMicCharm` visible for a user and invisible for an empty seat. The `NICKNAME` branch only assigns `item?.user?.nickname` to the text, so it changes neither the charm visibility nor the color.

Take a seat drawn as empty, which a user with nickname "Mo", `recvNum` "35" and some VIP level then takes, announced by a `NICKNAME` marker alone. Under the present lines the text becomes "Mo", but it keeps the plain white of an empty seat, and the three charm views stay invisible. Under the new lines the overload finds that the drawn look is empty while the item has a user, so it runs the full bind. The seat then shows "Mo" in the color that `applyGradientOrColor` picks, with "35" visible beside it.

The opposite case is a seat drawn for a user with `recvNum` "120", whose item now has a null user, again with a `NICKNAME` marker. Today the nickname is cleared, yet the charm views stay visible and "120" still stands there for nobody. Adding a `CHARM` marker would not help much, because the comment beside `recvNum` says that branch falls back to "0", which is still a visible count on an empty seat. With the new check the seat gets the full bind, so the name is empty and all three charm views are invisible.

I could teach the `NICKNAME` and charm branches to set visibility themselves, but that only works if the right marker is sent. A user who arrives with a null `recvNum` may well produce no charm marker, since that value would be null both before and after. Occupancy therefore has to be checked once per payload call, before any entry is looked at, and not inside a particular branch.

Running the full bind for every payload would also be correct, but it would defeat the purpose of the markers. The avatar view would receive its whole `MicInfo` on every nickname change, and that probably restarts work such as the avatar frame animation. I want the full bind only when occupancy has changed, and the loop over entries stays as it is for every other update.

To detect the change I need to know how the seat was last drawn. The visibility of `llLantaRenItemMicCharm` already records this, because every full bind sets it one way or the other. Reading it back avoids a second record per holder that could drift from the views. The cost is that this visibility now carries meaning, so I put the three assignments into one helper, `setCharmShown`, and say in the comment on `isDrawnOccupied` that the full bind is the only place that changes it. The helper keeps using invisible instead of gone, so the row keeps its footprint.

After the fallback bind, the field markers in the same payload list have nothing left to add, because the avatar view has the whole item and the nickname and charm have just been written. Applying them again could play the head frame twice. An emoji bean is different: its resource is not part of the item, and the full bind clears the overlay. I therefore apply the emoji beans after the bind and then return, so a user who sits down and sends an emoji within one batch of payloads still gets it shown.

The emoji branch needs its own rule as well. At present it calls `showEmoji(obj.emojiResource, false)` without reading the item, so a bean that arrives just after the sender has left is drawn over an empty seat. Both paths will go through `showUserEmoji`, which does nothing when the item has no user. Ignoring the bean is enough, because an empty seat has always come out of a full bind with its overlay cleared.

The nickname color is the remaining gap, and the occupancy check does not cover it. If one user replaces another without the seat being drawn empty in between, the seat is occupied before and after, and the `NICKNAME` branch changes the text while the VIP color of the earlier user remains. I move the text and the `applyGradientOrColor` call into `bindUserNickname` and use it from both the full bind and the marker. It returns early for an empty seat, which is safe because such a seat already has its empty nickname by then.

One case stays open. When users swap directly, an emoji from the first may still be on the overlay. Telling the two apart needs an identity to compare, and I would rather not guess one from the nickname, so I leave that alone. The file comment at the top has to change too, since it says that a payload updates only the matching view. `RoomMicFragment` creates the adapter with `RoomMIcAdapter()`, and neither that constructor nor the `convert` signatures change.

Tests should pin both transitions with a lone `NICKNAME` marker and check the visibility of the three charm views, the count and the name. They should also check that an emoji bean is shown when it comes in the same payload list as a user's arrival, and that it is not shown when the item has no user. A last case should change the nickname and `vipLevel` of a seat that stays occupied, check the new color, and confirm that `setMicInfo` is not called again.

@@ -2,7 +2,8 @@
  * Draws each mic seat in a room: the avatar view, nickname, charm count and emoji overlay. The
  * full bind picks an occupied or empty look based on whether the seat has a user. The payload
  * overload takes UserInfoField markers or an emoji bean and updates only the matching view from
- * the current item.
+ * the current item, unless the seat was taken or left since it was last drawn. In that case the
+ * seat gets a full bind, and only emoji beans are applied on top of it.
  */
 package com.dratatix.ui.adapter
 
@@ -39,24 +40,16 @@
         helper.binding.vrLantaRenItemMicAvatar.setMicInfo(micInfo)
         val notNullMicUser = micInfo?.user
         if (notNullMicUser != null) {
-            helper.binding.tvLantaRenItemMicNickname.text = notNullMicUser.nickname
-            helper.binding.ivLantaRenItemMicCharm.isVisible = true
-            helper.binding.tvLantaRenItemMicWeight.isVisible = true
-            helper.binding.llLantaRenItemMicCharm.isVisible = true
+            bindUserNickname(helper.binding, micInfo)
+            setCharmShown(helper.binding, true)
             // A missing recvNum shows as "0". The CHARM payload branch uses the same default.
             helper.binding.tvLantaRenItemMicWeight.text = notNullMicUser.recvNum ?: "0"
-            helper.binding.tvLantaRenItemMicNickname.applyGradientOrColor(
-               notNullMicUser.vipLevel?.toString(),
-                ColorResIds.color_voice_white
-            )
         } else {
             // For an empty seat, the charm views become invisible rather than gone, so the row
             // keeps the same footprint as an occupied seat.
             helper.binding.tvLantaRenItemMicNickname.text = ""
 
-            helper.binding.ivLantaRenItemMicCharm.isInvisible = true
-            helper.binding.tvLantaRenItemMicWeight.isInvisible = true
-            helper.binding.llLantaRenItemMicCharm.isInvisible = true
+            setCharmShown(helper.binding, false)
 
             // Empty seats get plain white in place of the VIP-based color that
             // applyGradientOrColor gives occupied seats.
@@ -74,6 +67,16 @@
         payloads: MutableList<Any>
     ) {
         super.convert(helper, item, payloads)
+        // A marker updates one view, so it cannot turn an empty seat into an occupied one or back.
+        // When the drawn look no longer fits the item, the whole seat is bound again.
+        if (isDrawnOccupied(helper.binding) != (item?.user != null)) {
+            convert(helper, item)
+            // The full bind has drawn every field and cleared the overlay, so only emoji beans
+            // are left to apply.
+            payloads.filterIsInstance<UserSendEmojiAttachment.UserSendEmojiBean>()
+                .forEach { showUserEmoji(helper.binding, item, it) }
+            return
+        }
         // The entries are matched one by one, and an entry that matches no branch is ignored.
         payloads.forEach { obj ->
             when (obj) {
@@ -92,8 +95,8 @@
                 }
 
                 UserInfoField.NICKNAME -> {
-                    // 更新昵称
-                    helper.binding.tvLantaRenItemMicNickname.text = item?.user?.nickname
+                    // 更新昵称及其VIP颜色
+                    bindUserNickname(helper.binding, item)
                 }
 
                 UserInfoField.STATUS -> {
@@ -114,11 +117,47 @@
                     helper.binding.vrLantaRenItemMicAvatar.setMicInfoForMute(item?.isMute() ?: false)
                 }
                 is UserSendEmojiAttachment.UserSendEmojiBean ->{
-                    // This payload carries its own emoji resource, so it is shown without reading
-                    // the item.
-                    helper.binding.ivUserEmoji.showEmoji(obj.emojiResource, false)
+                    // This payload carries its own emoji resource. The item only tells whether
+                    // the seat still has a user.
+                    showUserEmoji(helper.binding, item, obj)
                 }
             }
         }
     }
+
+    // Sets the nickname together with its VIP-based color. An empty seat is left as it is.
+    private fun bindUserNickname(
+        binding: LantarenItemRoomMicBinding,
+        micInfo: LantaRenInfo.MicInfo?,
+    ) {
+        val user = micInfo?.user ?: return
+        binding.tvLantaRenItemMicNickname.text = user.nickname
+        binding.tvLantaRenItemMicNickname.applyGradientOrColor(
+            user.vipLevel?.toString(),
+            ColorResIds.color_voice_white
+        )
+    }
+
+    // Hidden charm views are invisible, never gone, so the row keeps its footprint.
+    private fun setCharmShown(binding: LantarenItemRoomMicBinding, shown: Boolean) {
+        binding.ivLantaRenItemMicCharm.isInvisible = !shown
+        binding.tvLantaRenItemMicWeight.isInvisible = !shown
+        binding.llLantaRenItemMicCharm.isInvisible = !shown
+    }
+
+    // Tells which look the last full bind gave the seat. Only the full bind changes the visibility
+    // of the charm views, so it can be read back here.
+    private fun isDrawnOccupied(binding: LantarenItemRoomMicBinding): Boolean {
+        return binding.llLantaRenItemMicCharm.isVisible
+    }
+
+    // An emoji can arrive after its sender has left the seat. It is then ignored.
+    private fun showUserEmoji(
+        binding: LantarenItemRoomMicBinding,
+        micInfo: LantaRenInfo.MicInfo?,
+        emoji: UserSendEmojiAttachment.UserSendEmojiBean,
+    ) {
+        if (micInfo?.user == null) return
+        binding.ivUserEmoji.showEmoji(emoji.emojiResource, false)
+    }
 }
